Every upload batch goes through postRequest, and right now the gzipped JSON is written straight into the open connection in small pieces. The socket is opened and left waiting while the whole batch is serialised and compressed. The connection also has no idea how long the body is until the stream closes, so it probably keeps its own copy before sending. Compression should happen up front in reasonably sized blocks, and the body should go out in one write with its length known in advance. Status codes, redirect handling, delays and log messages must stay exactly as they are.

postRequest runs once per upload batch. Today it opens the connection, sets the headers and then calls connection.getOutputStream(). On top of that stream it stacks a GZIPOutputStream with the default constructor, an OutputStreamWriter and a BufferedWriter. The a4.e_2 writer then serialises the batch into that chain. Three costs come out of this. The compressor hands its output to the connection in blocks of its default size, which is small, so the deflater runs many times and the connection gets many tiny writes. The connection has been opened by getOutputStream() before serialisation starts, so the socket sits idle while the JSON is built. Nothing tells the connection how long the body will be, so in its default mode it probably gathers the whole body in its own growing buffer and sends it only when the response is requested. That is a second full copy of data the process already produced once.

The fix has three parts. Encode and compress the batch into memory first, with larger blocks. Tell the connection the exact length with setFixedLengthStreamingMode. Hand the finished bytes over with a single writeTo. A fixed-length body still goes out with a Content-Length header, which a buffering connection probably sends too, so nothing changes on the wire. The server sees the same headers and the same gzip bytes.

I considered two other options. Passing a buffer size to the existing GZIPOutputStream and leaving the rest alone is smaller, but it keeps the idle socket and the hidden second copy, and those are the larger costs for a big batch. Chunked streaming mode avoids buffering without encoding first, but it changes the request framing, and a collection endpoint may depend on that. Fixed length keeps the framing and gets the benefit.

The delicate part is the error mapping, which callers and tests depend on. The present try block maps ConnectException and UnknownHostException to 500, logged as "Couldn't open connection, returning with 500". Any other IOException, and any EncodingException, maps to 400, logged as "Couldn't encode request, returning with 400". The order matters. getOutputStream() connects before any encoding runs. So if the batch cannot be encoded and the host is also unreachable, the result today is 500, not 400. Moving the encoding earlier must not reverse that.

To preserve it, the encoding step keeps its failure instead of returning at once. The connection is then opened as before. Only after getOutputStream() succeeds does a stored encoding failure turn into the 400 result, logged with the same message and with the original exception. The fixed-length mode is set only when the body actually exists. In the failure case the connection is therefore in the same default mode as today, and closing its empty output stream cannot complain about a missing byte count. A close failure there is ignored, because the result is 400 whichever way it goes.

getOutputStream() gets its own try with the same two catches and the same two messages. Connection errors still give 500. Any other IOException while opening the stream, such as a timeout, still gives 400, as the broad IOException catch does now.

Writing the bytes is deliberately kept outside those catches. In the present code, writing into a connection that buffers locally probably cannot fail for network reasons, and a broken transfer surfaces later from getResponseCode() as an exception that leaves postRequest. With streaming, that same failure can now show up during writeTo or close instead. I let it propagate the same way rather than relabel it as a 400 "couldn't encode" result, which would misreport a network fault as a bad request.

The encoding moves into a small private static helper. It builds a ByteArrayOutputStream and wraps it in a GZIPOutputStream with a larger block size. It runs the same writer sequence as before: f(batch), h() and a flush of b. Then it closes the gzip stream so the trailer is written, and returns the byte stream itself rather than a copied array. That lets the caller use size() for the fixed length and writeTo() for the send without one more allocation. The writer stack is unchanged apart from the buffer size given to the compressor, so the JSON text and its character encoding stay the same. A failure while the gzip stream closes is still an IOException and still leads to 400, as before.

One shared constant holds the block size. It sizes the in-memory buffer, the compressor and, on the response side, the GZIPInputStream that reads a gzip-encoded 200 body. That last change affects only how many bytes each inflate call handles. The parsed delay from h2.m_2.a is unchanged, and the rule that only an exact "gzip" Content-Encoding triggers decompression stays as it is.

Take the good-batch case first: a valid batch posted to an endpoint that answers 200 with a gzip body. Today the socket opens, the batch is compressed into it in small blocks, getResponseCode() sends and reads, and the result is (200, null, delay from the body). With the change, the batch is compressed in memory first and the length is declared. The socket opens and receives the body in one write, and the result is the same (200, null, delay). A 301, 302 or 307 still returns its Location as a URL with delay 0. Any other non-200 code still returns that code with a null URL and delay 0.

Now a batch holding an object the encoder rejects, sent to a live server. Today that gives 400 after the connection was opened. With the change, encoding fails in memory, the connection still opens through getOutputStream(), and the stored failure then gives 400 with the same log line.

Last, a good batch sent to a port with nothing listening. Today getOutputStream() throws ConnectException and the result is 500. With the change the body is encoded first, then getOutputStream() throws the same exception, and the result is still 500. The mixed case, an unencodable batch and a dead host, also still gives 500, because the connection attempt comes before the stored encoding error is reported.

Memory use stays about the same or drops. The whole body was already held in memory by the buffering connection, and now it is held once, in compressed form, by the helper. The doc comment on postRequest gets a sentence explaining that the body is compressed before connecting and sent with a known length. The class overview stays accurate as written.

Tests should pin down a few things. The existing 200, redirect, 404, 400 and 500 expectations must stay the same. The server should receive the same request: gzip Content-Encoding, a Content-Length header, no chunked framing, and a body that decompresses to the same JSON as before. The API key header should still appear only when one is given. A test for the unencodable-batch-on-dead-host case, expecting 500, would guard the error ordering that this restructuring deliberately keeps.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,6 +64,12 @@
      */
     public final Object payload;
 
+    /**
+     * Block size for compressing request bodies and inflating gzip responses, and the starting
+     * capacity of the in-memory request body.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
+
     public HttpTransport(int index, Object instance) {
         this.kind = index;
         this.payload = instance;
@@ -70,11 +77,22 @@
 
     /**
      * The result carries a status, a redirect URL or null, and a delay. The delay is 0 on every
-     * path except a 200 response, where it is read from the response body.
+     * path except a 200 response, where it is read from the response body. The body is compressed
+     * before the connection is opened and is sent in one piece with its length declared.
      */
     public final g2.b_2 postRequest(a1_2 request) throws IOException {
         g2.c_2 backend = (g2.c_2) this.payload;
         URL url = (URL) request.d;
+        // The batch is compressed before the connection is opened, so no socket sits idle while
+        // the JSON is written and the exact body length is known up front. A failure here is held
+        // back until the connection has been tried, so an unreachable host still reports 500.
+        ByteArrayOutputStream body = null;
+        Exception encodingError = null;
+        try {
+            body = encodeBody(backend, (i_2) request.e);
+        } catch (EncodingException | IOException e) {
+            encodingError = e;
+        }
         String tag = f3.a_2.q("CctTransportBackend");
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
@@ -97,48 +115,80 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Write the gzipped JSON body.
-        try (OutputStream outputStream = connection.getOutputStream();
-             GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+        // With the length known, the connection can stream the body straight to the socket
+        // instead of collecting its own copy before sending.
+        if (body != null) {
+            connection.setFixedLengthStreamingMode(body.size());
+        }
+        // Opening the output stream connects, so connection failures are reported before any
+        // encoding failure, as they were when the body was encoded into the connection.
+        OutputStream outputStream;
+        try {
+            outputStream = connection.getOutputStream();
+        } catch (ConnectException | UnknownHostException e) {
+            f3.a_2.j("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new g2.b_2(500, null, 0L);
+        } catch (IOException e) {
+            f3.a_2.j("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new g2.b_2(400, null, 0L);
+        }
+        if (encodingError != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+                // The request is abandoned with 400 either way.
+            }
+            f3.a_2.j("CctTransportBackend", "Couldn't encode request, returning with 400", encodingError);
+            return new g2.b_2(400, null, 0L);
+        }
+        // Write the gzipped JSON body in one piece. A failure while sending propagates, as it
+        // does from getResponseCode below.
+        try (OutputStream out = outputStream) {
+            body.writeTo(out);
+        }
+        int responseCode = connection.getResponseCode();
+        Integer status = Integer.valueOf(responseCode);
+        String statusTag = f3.a_2.q("CctTransportBackend");
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", status));
+        }
+        f3.a_2.h("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        f3.a_2.h("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String location = connection.getHeaderField("Location");
+            return new g2.b_2(responseCode, new URL(location), 0L);
+        }
+        if (responseCode != 200) {
+            return new g2.b_2(responseCode, null, 0L);
+        }
+        // The body is decompressed only when the response's Content-Encoding is exactly "gzip".
+        // Try-with-resources closes both streams, even if parsing throws.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream, BODY_BUFFER_SIZE)
+                     : inputStream) {
+            long nextRequestMillis = h2.m_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
+            return new g2.b_2(responseCode, null, nextRequestMillis);
+        }
+    }
+
+    /**
+     * Writes the batch as gzipped JSON into memory. The compressor works in blocks of
+     * BODY_BUFFER_SIZE bytes instead of its small default, and closing it writes the gzip trailer
+     * before the bytes are returned.
+     */
+    private static ByteArrayOutputStream encodeBody(g2.c_2 backend, i_2 batch) throws IOException {
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream(BODY_BUFFER_SIZE);
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(bodyBytes, BODY_BUFFER_SIZE)) {
             m4.c_2 encoder = backend.a;
-            i_2 batch = (i_2) request.e;
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
             a4.d_2 config = (a4.d_2) encoder.d;
             a4.e_2 jsonWriter = new a4.e_2(bufferedWriter, config.a, config.b, config.c, config.d);
             jsonWriter.f(batch);
             jsonWriter.h();
             jsonWriter.b.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            f3.a_2.j("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new g2.b_2(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            f3.a_2.j("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new g2.b_2(400, null, 0L);
-        }
-        int responseCode = connection.getResponseCode();
-        Integer status = Integer.valueOf(responseCode);
-        String statusTag = f3.a_2.q("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", status));
-        }
-        f3.a_2.h("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-        f3.a_2.h("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String location = connection.getHeaderField("Location");
-            return new g2.b_2(responseCode, new URL(location), 0L);
-        }
-        if (responseCode != 200) {
-            return new g2.b_2(responseCode, null, 0L);
-        }
-        // The body is decompressed only when the response's Content-Encoding is exactly "gzip".
-        // Try-with-resources closes both streams, even if parsing throws.
-        try (InputStream inputStream = connection.getInputStream();
-             InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                     ? new GZIPInputStream(inputStream)
-                     : inputStream) {
-            long nextRequestMillis = h2.m_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
-            return new g2.b_2(responseCode, null, nextRequestMillis);
-        }
+        }
+        return bodyBytes;
     }
 
     @Override
